Refreshing the band list can lose the operator's band. A list that omits the current band leaves it selected but no longer offered, and an empty or missing list with no usable frequency replaces an existing selection with a band worked out from the stored frequency or the 14.074 MHz default.

The current band, whether selected or derived from the frequency, should always be among the offered bands, including after a selection is cleared. A refresh that names no band should keep the current band and return it, using the default only when there is neither a band nor a frequency.

The band list and the selected band are meant to move together: the header comment promises that every band that becomes selected is also added to the available list. That holds at the moment of selection, but updateBands starts with availableBands.clear() and rebuilds from what it is given. Nothing afterwards checks whether the band that is still selected survived the rebuild, so the promise lasts only until the next refresh.

The first failure needs nothing unusual. Suppose updateFrequency(14_074_000) has selected the band for that frequency, and then updateBands receives a list holding only the band that covers 7_074_000, with a null frequency. The reported band is null, so the selection stays where it is, yet availableBands now has one entry and the selected band is not it. Anything that shows the selection inside the offered list would then have a value with no matching entry. With the new lines the list has two entries, the 7 MHz band first and the 14 MHz band appended after it, and the method still returns null because no band was reported.

The second failure is in the empty case. Say selectBand has been called with the band around 7_074_000 while the stored frequency is still 0, and updateBands is then called with null for both arguments. The list is empty, all bands are offered, and the fallback expression evaluates RadioBand.fromFrequency(14_074_000L). That result is not null, so it overwrites the operator's choice. A refresh that carries no information at all ends up changing the selection. Under the new lines the same call still offers all bands, but it keeps the 7 MHz band and returns it.

I want the existing selection to win over the stored frequency too, not only over the default. updateFrequency sets the selection whenever the frequency falls in a band, so a stored in-band frequency can never be newer than a non-null selection. It can well be older, because selectBand changes the selection without touching the frequency, and updateBands takes a selection from its reported frequency without storing that frequency. Preferring the stored value therefore means falling back to stale information. It only has something to add when no band is selected, and that is where I keep it.

The fallback becomes a small private method that asks for the band in effect first and uses 14_074_000 only if that gives nothing and no positive frequency is stored. The remaining case is a stored positive frequency outside every band with no selection. Today that yields null and leaves the selection empty, and I keep it so, since guessing a band for a radio that is known to be tuned elsewhere would be wrong. If a selection does exist in that situation, the method now returns it where it used to return null; the selection itself is the same either way.

For the list, I considered adding the old selection back right after the loop, but the order matters. Doing it before the isEmpty() check would make an empty refresh look as if it had supplied a band, and only that one band would be offered instead of all of them. Doing it before the reported band is applied would also retain a band that is about to be replaced. So the band in effect is added last, once the selection is settled, and it lands at the end of the list just as a reported band does.

Clearing the selection needs the same care. With a stored frequency in one band and an explicit selection in another, a refresh may legitimately drop the frequency's band. A later selectBand(null) then makes the derived band current again, and it would be missing from the list. Having selectBand add the band in effect rather than its argument covers this, and a null from both sources is simply skipped.

Four places currently spell out the contains-then-add check by hand, and I would be adding another. One private helper that skips nulls and duplicates keeps the first-occurrence order of the loop and leaves a single statement of the rule. updateFrequency can then go through selectBand; both are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

Tests should pin both examples, including list order and return values, plus clearing a selection after the frequency's band was dropped. They should also confirm that a fresh state with an empty refresh still picks the 14_074_000 band, that a usable reported frequency still replaces the selection, and that the replaced band is not added back when the supplied list omits it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current frequency, an explicitly selected band and the list of bands offered for
  * selection, all under the instance lock. Both frequency updates and band lists set the selected
- * band, and every band that becomes selected is also added to the available list.
+ * band. The band in effect, whether selected or derived from the frequency, is always part of the
+ * available list, also after the list is rebuilt. An update that names no band does not replace
+ * it.
  */
 package app.belleto.app;
 
@@ -36,23 +38,23 @@
         availableBands.clear();
         if (bands != null) {
             for (RadioBand band : bands) {
-                if (band != null && !availableBands.contains(band)) availableBands.add(band);
+                addAvailable(band);
             }
         }
         RadioBand reported = reportedFrequencyHz == null ? null
                 : RadioBand.fromFrequency(reportedFrequencyHz);
-        if (reported != null && !availableBands.contains(reported)) {
-            availableBands.add(reported);
-        }
-        // If neither the list nor the reported frequency gave a band, all bands are offered. The
-        // band then comes from the stored frequency, or from 14_074_000 Hz when no frequency is
-        // set yet.
+        addAvailable(reported);
+        // If neither the list nor the reported frequency gave a band, all bands are offered and
+        // the band in effect is kept.
         if (availableBands.isEmpty()) {
             Collections.addAll(availableBands, RadioBand.values());
-            reported = RadioBand.fromFrequency(frequencyHz > 0 ? frequencyHz : 14_074_000L);
+            reported = fallbackBand();
         }
         // A null result leaves the previous selection in place.
         if (reported != null) selectedBand = reported;
+        // The rebuild may have dropped the band in effect. It is added last, so that it neither
+        // hides an empty update nor keeps a band that was just replaced.
+        addAvailable(selectedBand());
         return reported;
     }
 
@@ -60,15 +62,27 @@
         // Negative frequencies are clamped to 0.
         frequencyHz = Math.max(0, newFrequencyHz);
         RadioBand reported = RadioBand.fromFrequency(frequencyHz);
-        if (reported != null) {
-            selectedBand = reported;
-            if (!availableBands.contains(reported)) availableBands.add(reported);
-        }
+        if (reported != null) selectBand(reported);
         return reported;
     }
 
     synchronized void selectBand(RadioBand band) {
         selectedBand = band;
+        // Clearing the selection can bring back the band derived from the frequency.
+        addAvailable(selectedBand());
+    }
+
+    /** Band to use when an update names none; the caller holds the lock. */
+    private RadioBand fallbackBand() {
+        RadioBand current = selectedBand();
+        if (current != null) return current;
+        // A stored frequency outside every band gives no band. The default of 14_074_000 Hz is
+        // only for the time before any frequency is set.
+        return frequencyHz > 0 ? null : RadioBand.fromFrequency(14_074_000L);
+    }
+
+    /** Appends a band unless it is null or already listed; the caller holds the lock. */
+    private void addAvailable(RadioBand band) {
         if (band != null && !availableBands.contains(band)) availableBands.add(band);
     }
 }
